The age facts test builds the expected text for the height and hair growth facts twice, with the same long chain of two-decimal formatting, unit, "or" and meters strings. If the screen's wording or layout for these lengths changes, both places must be fixed in step, and they can easily drift apart. The expected length format should be described once and shared by both facts, with no check loosened.

In ageFactsShowTheSixFactsForTheBirthDate, the fourth and fifth rows of the facts list are both lengths. Each lambda passed to assertFigure computes a value, then builds the same shape of string by hand: String.format(l, "%.2f", value), a space, the unit string, a space, s(R.string.or), a space, String.format(l, "%.2f", value / divisor), a space and s(R.string.meters). The only differences are the value, the unit resource (R.string.cm or R.string.millimeter) and the divisor that turns the value into meters (100.0 or 1000.0). The two concatenations are about two lines each and nearly identical, so a reader has to compare them token by token to see that they really are the same format. A future change to how lengths are shown would have to be made twice.

I plan to add one private static helper next to assertFigure that takes the locale, the value, the unit's string id and how many of that unit make a meter, and returns the expected text. Both lambdas then keep only what is specific to them: how the value is derived from the time since birth. I keep passing the same Locale l into the helper instead of calling Locale.getDefault() again inside it. That keeps the test's single locale choice visible in the test body. I considered folding the value computation into the helper as well, but the two values are computed very differently. One uses floating division by a month length, the other integer division by 30 days, and the comments explaining that belong with each fact, so they stay in the lambdas.

Nothing about what is checked changes. The helper concatenates exactly the same pieces in the same order with the same format pattern and locale, and assertFigure still compares against the before and after clock readings. The arithmetic in each lambda is kept character for character, including the long divisor in the fifth fact, so whole 30-day periods are still counted before multiplying by 3.5. The comments above each fact remain true and stay where they are. The lambdas become expression lambdas, but their captured variables (birth and l) are unchanged and effectively final.

For example, if exactly 80 months had passed, the fourth fact's value is 80 × 1.25 = 100.0. Both today's inline code and the helper give "100.00", the cm string, the "or" string, "1.00" and the meters string, separated by single spaces. For the fifth fact, 20 whole 30-day periods give 70.0. Both forms yield "70.00" followed by the millimeter unit, "or", then 70.0 / 1000.0 formatted as "0.07" and the meters string.

The helper's doc comment should describe the shape, a value in its own unit and the same length in meters, both with two decimals. No other test uses this format, so only these two facts need to change.

@@ -145,6 +145,17 @@
         // example, if the minute changes during the build, only the "after" breath count is equal
         // to the shown figure.
         assertTrue(actual + " vs " + at.apply(before), actual.equals(at.apply(before)) || actual.equals(at.apply(after)));
+    }
+
+    /**
+     * The text a length fact is expected to show: the value in its own unit with two decimals,
+     * then "or" and the same length converted to meters, also with two decimals. perMeter is how
+     * many of the unit make one meter, so 100 cm give "100.00", the cm string, "or", "1.00" and
+     * the meters string.
+     */
+    private static String length(Locale l, double value, int unit, double perMeter) {
+        return String.format(l, "%.2f", value) + " " + s(unit) + " " + s(R.string.or) + " "
+                + String.format(l, "%.2f", value / perMeter) + " " + s(R.string.meters);
     }
 
     @Test
@@ -183,20 +194,14 @@
         // Whole days × 1440 × 11, in long arithmetic; for example, 2 days give 2 × 1440 × 11 =
         // 31680.
         assertFigure(got[2], before, after, t -> (t - birth) / 86400000L * 1440L * 11L + " " + s(R.string.blinks));
-        assertFigure(got[3], before, after, t -> {
-            // 2,629,746,000 ms is a twelfth of 365.2425 days, so the value is 1.25 per month
-            // lived. It is shown in cm and again divided by 100 as meters.
-            double cm = (t - birth) / 2629746000.0 * 1.25;
-            return String.format(l, "%.2f", cm) + " " + s(R.string.cm) + " " + s(R.string.or) + " "
-                    + String.format(l, "%.2f", cm / 100.0) + " " + s(R.string.meters);
-        });
-        assertFigure(got[4], before, after, t -> {
-            // The divisor is a long, so integer division counts only whole 30-day periods and the
-            // value rises in steps of 3.5. For example, 10 periods give "35.00".
-            double mm = (t - birth) / (1000L * 60L * 60L * 24L * 30L) * 3.5;
-            return String.format(l, "%.2f", mm) + " " + s(R.string.millimeter) + " " + s(R.string.or) + " "
-                    + String.format(l, "%.2f", mm / 1000.0) + " " + s(R.string.meters);
-        });
+        // 2,629,746,000 ms is a twelfth of 365.2425 days, so the value is 1.25 per month
+        // lived. It is shown in cm and again divided by 100 as meters.
+        assertFigure(got[3], before, after,
+                t -> length(l, (t - birth) / 2629746000.0 * 1.25, R.string.cm, 100.0));
+        // The divisor is a long, so integer division counts only whole 30-day periods and the
+        // value rises in steps of 3.5. For example, 10 periods give "35.00".
+        assertFigure(got[4], before, after,
+                t -> length(l, (t - birth) / (1000L * 60L * 60L * 24L * 30L) * 3.5, R.string.millimeter, 1000.0));
         // A birthday on 15 January falls under Capricorn, and the sixth row is expected to name
         // it.
         assertEquals(s(R.string.capricorn), got[5]);
